A FloatBannerView can only be filled once. Calling initViewWithData again puts a second icon, text and arrow after the first ones, and the previous background colour and click target survive when the new data has none. A host that wants to show the next message must therefore create a new banner.

Make a repeated call show only the new data: parts that are missing from it disappear, the strip goes back to white, and without a url it no longer reacts to taps. The first fill must behave as it does today, and children added by the host must stay.

initViewWithData only ever builds up. The icon, the text and the arrow each end in an addView call, and nothing in those places looks at what an earlier call has added. The class comment admits this: each call appends children without removing earlier ones, so the method is meant to run once per view. I want to lift that restriction, because a banner that shows one short message is a natural candidate for showing the next one.

The children are only the visible half of the problem. The background is set only when backgroundColor is not empty, so a second call without that field keeps the colour of the first call. The click listener is set only inside the branch for a non-empty url, so a second call without a url keeps the old listener. The banner would then show a new message and still open the address of the previous one, which is worse than a duplicated icon because nobody sees it.

Take a first call with an icon, the text "Sale", the background "#FF0000" and a url, but no arrowIcon, and then a second call whose only content is the text "New" with its colour. Under the present lines the banner ends with three children: the icon, the "Sale" TextView and the "New" TextView. It is still red, and a tap still opens the first url. Under the new lines it ends with one child, the "New" TextView, on a white strip that is not clickable.

The simplest cure would be removeAllViews at the top of initViewWithData. I decide against it because this view is a LinearLayout that any host can add children to, in code or in a layout file. Today such children survive a fill, and removeAllViews would drop them even on the very first call. So the banner has to remember which children it added itself, and remove only those.

Another option is to keep the three views and update them in place. That saves a few allocations, but it brings an ordering problem: if the first data has no icon and the second one has, the icon must be inserted before the existing text instead of being appended. The reused image view would also have to drop its previous picture while the new one loads, and whether TUrlImageView does that would still have to be checked. Removing and building again keeps the existing construction code and its order untouched.

I therefore keep three nullable fields, iconView, labelView and arrowView, each assigned directly after the matching addView. At most one view of each kind can come from a single call, so three fields are enough and a list would add nothing. A private function, clearFilledParts, removes whichever of them are set and puts the fields back to null. It runs first in initViewWithData, before any field of the new data is read.

The background and the click handler need a flag each, because the view cannot be asked whether this class or the host has set them. backgroundOverridden becomes true only after a colour has been parsed and applied, and linkAttached only after the listener has been set. When a flag is false, clearFilledParts leaves that property alone. This matters for the first call: a host that has chosen its own background or listener beforehand, and passes data without backgroundColor or url, gets exactly what it gets now.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a banner that swallows taps and does nothing with them. For that reason isClickable is set to false after the listener is cleared, and the order of these two statements is important. With both in place, a tap on a banner without a url can reach whatever lies behind or around it.

There is a limit I accept and write down in the comment. If the host replaces the background or the listener after a fill that had set one, the next call treats that value as its own and resets it. Android offers no public getter for the click listener, so the banner cannot notice such a replacement. A host in that position can simply set its own value again after each fill.

Color.parseColor can still throw IllegalArgumentException, and I do not change that. On a repeated call the old content is already gone at that moment, and a part added before the exception, such as the icon, stays in the view. Because each field is assigned right after its addView, the following call finds that part and removes it. Checking all colours before clearing would keep the old message on screen, but it would mean restructuring the method for data that is wrong anyway, so I only document the behaviour.

The known caller, ODFloatingBarrageView, constructs a new FloatBannerView and passes its JSON object to initViewWithData. On a new view all three fields are null and both flags are false, so clearFilledParts does nothing and the result is the same as before. The method keeps its name and its parameter, so that caller compiles unchanged. What does change is the outcome of a second call on the same view, which now replaces instead of appending, and both the class comment and the method comment have to say so.

A test should fill one view twice, first with an icon, text, background, arrow and url, then with text only, and expect a single child that carries the new text, a white background and isClickable equal to false. A second case should add a foreign child before the first fill and check that it is still there after the second. A third should use a host listener with data that never has a url and check that it keeps firing. Finally, a call that fails on a bad background colour, followed by a good one, should leave only the parts of the good one.

@@ -3,7 +3,8 @@
  * initViewWithData. The children it adds come in a fixed left-to-right order: an optional 16dp
  * icon, a single TextView whose runs are coloured one by one, and an optional 12dp arrow. The
  * background can be overridden, and a click handler is attached only when a url is present. Each
- * call appends children without removing earlier ones, so it is meant to run once per view.
+ * call first takes back what the previous call put in place, so one view can be filled again and
+ * again. Children that the host adds itself are left alone.
  */
 package com.alibaba.wireless.detail_flow.widge
 
@@ -27,6 +28,17 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView
 
 class FloatBannerView : RoundLinearLayout {
+    // The children added by the last initViewWithData call; null for a part that it skipped.
+    private var iconView: TUrlImageView? = null
+    private var labelView: TextView? = null
+    private var arrowView: TUrlImageView? = null
+
+    // True while the background colour comes from the data and not from the constructor or the host.
+    private var backgroundOverridden = false
+
+    // True while the click handler is the one that opens the url from the data.
+    private var linkAttached = false
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,8 +55,14 @@
      * Reads "icon", "text", "color", "backgroundColor", "arrowIcon" and "url" from data; missing
      * or empty strings simply skip their part. Color.parseColor throws IllegalArgumentException on
      * a colour string it cannot parse.
+     *
+     * May be called repeatedly: the view then shows only the latest data, and parts missing from
+     * it disappear. If a call throws, the earlier content is already gone and the parts added so
+     * far stay until the next call.
      */
     fun initViewWithData(data: JSONObject) {
+        clearFilledParts()
+
         val icon = data.getString("icon")
         if (!TextUtils.isEmpty(icon)) {
             val imageView = TUrlImageView(context).apply {
@@ -57,6 +75,7 @@
 
             imageView.setImageUrl(icon)
             addView(imageView, lp)
+            iconView = imageView
         }
         val ssb = SpannableStringBuilder()
         val texts = data.getJSONArray("text")
@@ -85,10 +104,12 @@
                 setPadding(DisplayUtil.dipToPixel(5.0f), 0, 0, 0)
             }
             addView(textView)
+            labelView = textView
         }
 
         if (!TextUtils.isEmpty(bg)) {
             setBackgroundColor(Color.parseColor(bg))
+            backgroundOverridden = true
         }
 
         val url = data.getString("url")
@@ -107,10 +128,40 @@
                 }
                 imageView.setImageUrl(arrowIcon)
                 addView(imageView, lp)
+                arrowView = imageView
             }
             setOnClickListener {
                 Navn.from().to(Uri.parse(url))
             }
+            linkAttached = true
+        }
+    }
+
+    /**
+     * Takes back what the last initViewWithData call did; does nothing on a view that has not been
+     * filled yet. The background and the click handler are reset only if that call had set them,
+     * so a host's own values survive data without "backgroundColor" or "url". Values that the host
+     * sets on top of a filled background or url are reset as well.
+     */
+    private fun clearFilledParts() {
+        iconView?.let { removeView(it) }
+        iconView = null
+        labelView?.let { removeView(it) }
+        labelView = null
+        arrowView?.let { removeView(it) }
+        arrowView = null
+
+        if (backgroundOverridden) {
+            // The same colour as the constructor sets.
+            setBackgroundColor(Color.WHITE)
+            backgroundOverridden = false
+        }
+
+        if (linkAttached) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = false
+            linkAttached = false
         }
     }
 }
